The fund result dialog is reused across calls, but a second call that arrives while the dialog is still open goes wrong. The new record only reaches a convert callback that already-built views never run again, so the screen keeps showing the previous month's result. The same fragment is also shown a second time while it is still attached. When a newer record arrives while the dialog is open, the open dialog should show it, including the reminder line if an earlier unpaid result hid it. Calls made while the dialog is closed should behave as they do now.

When `getDialog` runs for the first time, it builds the NiceDialog and shows it. On every later call it swaps in a new `ViewConvertListener` for the new record and calls `show(fragmentManager)` again. The convert callback is where the record becomes text: it reads the title and reminder views from the `ViewHolder`, fills them according to `getComplete_flag()`, and wires the sure button. That callback runs when the dialog builds its views. Replacing the listener only matters for the next time those views are created.

That works when the previous display has already been dismissed through the sure button. It fails when `getDialog` is called again while the dialog is still on screen. Since `setOutCancel(false)` is set, the dialog stays up until the user taps sure, so a caller that pushes a newer bill record in the meantime hits this case. The visible views were built from the old record, and nothing rebuilds them. On top of that, `show` on a fragment that is already added will probably throw an IllegalStateException from the fragment manager, or at best add a second copy.

My fix keeps a reference to the `ViewHolder` of the current display in a new field. The convert callback sets it each time it builds views, and the sure button clears it before it calls the listener and dismisses. `getDialog` then has three cases. If there is no dialog yet, it is built as before. If the dialog `isAdded()`, the convert listener is still replaced, so any later rebuild uses the newest record, and if a holder is present the new record is written straight into it. `show` is not called again in that case. Otherwise the existing swap-and-show path stays as it is. The title and reminder logic moves out of the anonymous callback into a private method that takes a holder and a record, so the callback and the rebind path share one piece of code and cannot drift apart.

I considered other ways. Dismissing the open dialog and showing it again is one option, but dismissal is asynchronous, so an immediate `show` on the same instance can still collide with the pending removal, and the user would see a flicker. Creating a fresh NiceDialog per call would throw away the reuse the class is built around, and the header comment describes that reuse. Rebinding the existing views is the smallest change that makes the screen match the latest record.

Rebinding exposes one thing the callback never had to handle. The failure branch sets `tv_warm_reminder` to `View.GONE`, and the success branch only sets text. On freshly built views that was fine. But if an unpaid record is on screen and a paid one is bound into the same views, the reminder would stay hidden. So the success branch now sets the view back to `View.VISIBLE` before setting its text. The failure branch stays as it is.

Here is an example. Suppose the dialog is open showing a record with complete_flag 0 and cal_pre_month "2021-05", so the title reads "很遗憾！2021-05门店基金不发放" and the reminder is gone. Then `getDialog` is called with complete_flag 1, cal_pre_month "2021-06", cal_pre_num 30, max_cal_pre_num 20 and amount 150. Today the title stays at the 2021-05 failure text, the reminder stays hidden, and the second `show` probably fails. With the new code the holder is present, so the title becomes "恭喜！2021-06门店基金申请通过" and the reminder becomes visible with "月度入库量30条 (最多发放20条)，基金转返利150", the three values in red. No second show happens.

There are some edge cases. If the fragment is added but its views have not been built yet, the holder is null. Then only the listener swap happens, and the build that is about to run uses the new record. The holder is cleared on the tap, before `mListener` is called. So if a listener reopens the dialog synchronously from inside that tap, the fragment still counts as added, and that call only swaps the listener. I leave that ordering as it is, because the listener keeps being read at tap time as the header comment promises. The click handler keeps dismissing through the callback's own `dialog` parameter.

In the program, `FundFragment` creates a new `FundDialog` for each call, so it always takes the first branch and sees no difference. The header comment says later calls only swap the callback and show again, and that is no longer the whole story, so I reword it to cover the rebind case. The field gets a short comment stating when it holds a value.

A test should open the dialog with an unpaid record and then call `getDialog` with a paid one while it is still shown. It should assert that no exception is thrown, that the title carries the new month's success text, and that the reminder is visible with the new counts and amount. A second case should tap sure, call `getDialog` again, and check that the dialog is shown again with the new record through the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered store-fund result dialog built from one bill record, and reuses a single
- * NiceDialog across calls. The first getDialog call configures and shows it; later calls only swap
- * in a new convert callback for the new record and show it again. The click handler reads
- * mListener when tapped, so setmListener can run before or after getDialog as long as it runs
- * before the tap.
+ * NiceDialog across calls. The first getDialog call configures and shows it; later calls swap in a
+ * new convert callback for the new record and show it again. If the dialog is still on screen, the
+ * new record is written into its current views instead of showing it a second time. The click
+ * handler reads mListener when tapped, so setmListener can run before or after getDialog as long as
+ * it runs before the tap.
  */
 package com.example.kirin.dialog;
 
@@ -26,6 +27,8 @@
 
     private setOnItemClickListener mListener;
     private NiceDialog dialog;
+    // Views of the dialog while it is on screen; cleared when the sure button closes it.
+    private ViewHolder shownHolder;
 
     public void getDialog(FragmentManager fragmentManager, IntegralBillInfoResultBean.DataBean dataBean){
         // The field keeps the dialog, so the layout, gravity and outside-cancel setting are
@@ -38,6 +41,13 @@
                     .setOutCancel(false)
                     .setGravity(Gravity.CENTER)
                     .show(fragmentManager);
+        }else if(dialog.isAdded()){
+            // Showing an added fragment again fails, and the new convert callback alone would not
+            // reach views that already exist, so the visible views are rebound here.
+            dialog.setConvertListener(listener(dataBean));
+            if(shownHolder != null){
+                bindRecord(shownHolder, dataBean);
+            }
         }else {
             dialog.setConvertListener(listener(dataBean)).show(fragmentManager);
         }
@@ -48,24 +58,13 @@
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
 
-                TextView tv_task_title = holder.getView(R.id.tv_task_title);
-                TextView tv_warm_reminder = holder.getView(R.id.tv_warm_reminder);
-                // Flag 0 means the fund is not paid, and the reminder line is hidden. Any other
-                // value shows the success title and a reminder whose counts and amount are wrapped
-                // in red font tags and parsed by Html.fromHtml.
-                if(item.getComplete_flag() == 0 ){
-                    tv_task_title.setText("很遗憾！"+item.getCal_pre_month()+"门店基金不发放");
-                    tv_warm_reminder.setVisibility(View.GONE);
-                }else {
-                    tv_task_title.setText("恭喜！"+item.getCal_pre_month()+"门店基金申请通过");
-                    tv_warm_reminder.setText(Html.fromHtml("月度入库量"+"<font color='#FF0000'>"+item.getCal_pre_num()+"条"+ "</font>"+
-                            " (最多发放" +"<font color='#FF0000'>"+item.getMax_cal_pre_num()+"条</font>" +")，"+"基金转返利" + "<font color='#FF0000'>"+item.getAmount()+"</font>"
-                    ));
-                }
+                shownHolder = holder;
+                bindRecord(holder, item);
 
                 holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        shownHolder = null;
                         if(mListener != null){
                             mListener.OnItemClickListener(1);
                         }
@@ -78,6 +77,25 @@
         };
     }
 
+    private void bindRecord(ViewHolder holder, IntegralBillInfoResultBean.DataBean item){
+        TextView tv_task_title = holder.getView(R.id.tv_task_title);
+        TextView tv_warm_reminder = holder.getView(R.id.tv_warm_reminder);
+        // Flag 0 means the fund is not paid, and the reminder line is hidden. Any other
+        // value shows the success title and a reminder whose counts and amount are wrapped
+        // in red font tags and parsed by Html.fromHtml.
+        if(item.getComplete_flag() == 0 ){
+            tv_task_title.setText("很遗憾！"+item.getCal_pre_month()+"门店基金不发放");
+            tv_warm_reminder.setVisibility(View.GONE);
+        }else {
+            tv_task_title.setText("恭喜！"+item.getCal_pre_month()+"门店基金申请通过");
+            // A rebind can follow an unpaid record that hid this line, so it is shown again here.
+            tv_warm_reminder.setVisibility(View.VISIBLE);
+            tv_warm_reminder.setText(Html.fromHtml("月度入库量"+"<font color='#FF0000'>"+item.getCal_pre_num()+"条"+ "</font>"+
+                    " (最多发放" +"<font color='#FF0000'>"+item.getMax_cal_pre_num()+"条</font>" +")，"+"基金转返利" + "<font color='#FF0000'>"+item.getAmount()+"</font>"
+            ));
+        }
+    }
+
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
